When the launcher screen never gets where a test is waiting for it to get, the test waits ten seconds, carries on as if nothing happened, and fails later on something unrelated: an empty tab list, a visibility number, a missing splash text. The real cause, that the awaited thing never came, has to be guessed. A wait that runs out should fail right there, say what was missing, and for the screen also say which tabs, selection and error page it has instead. That failure text should be tested too, and no existing check may be lost.

The waits in this class share one shape: take the current time, add 10000, and loop while the wanted state is absent and the deadline has not passed. The trouble lies in how such a loop ends. It leaves for two quite different reasons, the state arrived or the time ran out, and nothing after the loop asks which one it was. The test then simply continues on a screen that may not be the one it assumes.

For the tab bar this is even documented: at the deadline the helper returns whatever is there, possibly nothing. Suppose the nav config never arrives. The child count stays 0, the loop gives up after 10000 ms, and the caller receives an empty list. Whatever it does next decides the symptom, probably a size mismatch in one test and an index out of bounds in another, and neither mentions that the tabs never came.

The error page test repeats the pattern by hand. If the message never becomes the load-failed text, the first thing to fail is the visibility check below the loop. With the page still gone that reads as expected 0 but was 8, since those are the platform's values for visible and gone. The comparison of the message, which would say more, sits one line further down and is never reached in that case.

The splash test has a third loop, which waits for the ad config of the splash position. When it runs out, the test goes on to launch the activity and look for texts on it. A missing config then looks like a fault of the launcher screen, although the screen has done nothing wrong and the fetch before it is what went missing.

I want one helper that waits for a condition on the activity and throws an AssertionError as soon as the time is up. It takes a short name for the awaited thing, so the message can say what is missing. I take the condition as a BooleanSupplier because both screen conditions only read views and throw nothing checked. That lets the tab helper keep declaring just InterruptedException, and its callers need no change.

The name alone does not explain much, so the message also describes the screen: the names of the tabs, the selected ones, and whether the error page shows and with which text. In these tests those facts separate the likely causes. An empty bar with a load-failed page points at the request, whereas an empty bar with a hidden page points at the config being still under way or at the tabs not being built from it.

The description must not wait or assert anything itself, otherwise a failing wait could recurse or hide its own report. So reading the tab views has to be separate from waiting for them. The existing code that collects the children into a list becomes that plain read, and the waiting helper calls it for its condition and again for its result. The selected tabs go into a list for the same reason: two selected tabs should be printed, not rejected, at that point.

The order of the checks matters at the deadline. The present loop looks at the child count before it looks at the clock, so tabs that arrive in the very last pause still count. I keep that: the condition comes first, and only when it is false does the helper compare the time and throw. A wait of 0 ms therefore returns quietly if the state is already there and throws without a single pause if it is not.

With the new lines, the case where the config never arrives ends inside the wait, with a message that begins with after 10000 ms still no tabs, followed by the screen: tabs [], selected [], and then either a hidden error page or a shown one with its text. When the config does arrive, the caller gets the same list as today, since the collecting loop itself is untouched, and the pause between looks is still idle(50).

I considered just putting an assertion after each loop. For the tabs that would be short, but it would leave the copies of the loop in place, and each copy would need its own words for the state of the screen. The opposite extreme, pushing the splash wait through the shared helper as well, is not right either. That loop pauses with Thread.sleep and so does not run the main looper itself, and idle may let posted work of the first activity run at a moment where today it does not.

So the splash loop keeps its sleep and its deadline, and an assertNotNull on the same lookup follows it. The message there names the ad config for the splash position, which is the whole cause; a description of the launcher would add nothing, because the launch under test has not happened yet. This does make the config's arrival a hard requirement of the test. I believe it always was one in effect, but the first full run has to confirm that the lookup is really filled by then.

The failure text deserves a test of its own, because a report that only appears when things break can rot unnoticed. A launch with the normal config and accepted consent gives the four tabs 推荐, 网页, 本地 and 我的 with the first selected. Waiting 100 ms for a fifth tab must then fail, and I compare the complete message. I catch the AssertionError into a string that starts as null, so that a wait which wrongly returns shows up as null against the expected text.

The same test can pin the quiet side: a wait of 0 ms for the four tabs that are already there must pass. The other half of the description, the shown error page, is cheapest to check in the error page test, where the screen is in exactly that state. There I expect empty lists for tabs and selection plus the load-failed text. The existing checks on visibility, message and child count stay beside it, so nothing that was verified before goes away.

All of this is confined to private helpers and test bodies, so nothing outside the class should be affected. The tab helper keeps its name, parameter and return type; what differs for its callers is that an empty bar no longer reaches them. Its comment has to say so, and the class summary should mention the new behaviour of the waits. The lambdas need their captured locals to be assigned only once, which holds for the activity, the message view and the load-failed text.

@@ -2,10 +2,11 @@
  * Launches MainActivity under Robolectric against a StubServer, with setUp starting the server,
  * pointing the app's hosts at it, adding device storage and calling newProcessState before each
  * test. Helpers launch the activity with an optional deep link and run the looper, fetch the
- * showing consent dialog, click a dialog button, and poll the tab bar in real time until the tabs
- * are built. The tests cover accepting and declining the first-launch consent, the tabs of the nav
- * config and of an injected config, deep-link tab choice, the error page and its retry, and the
- * splash ad of a later launch.
+ * showing consent dialog, click a dialog button, and poll the screen in real time until it has
+ * what a test waits for, failing with what it has instead when the time runs out. The tests cover
+ * accepting and declining the first-launch consent, the tabs of the nav config and of an injected
+ * config, deep-link tab choice, the error page and its retry, the splash ad of a later launch, and
+ * the message of a wait that runs out.
  */
 package com.smart.app.jijia.xin.todayVideo.activity;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ad.config.AdConfigParser;
 import stubserver.StubServer;
@@ -119,16 +121,54 @@
     }
 
     /**
-     * The tabs appear only after the nav config arrives, so this polls for up to 10 s of real
-     * time; at the deadline it returns whatever is there, possibly nothing, and each child is cast
-     * to TabItemView.
+     * Runs the looper in real time until the condition holds. When the time runs out first, the
+     * test fails here, with the awaited thing and the state of the screen in the message. The
+     * condition is looked at once more after the last pause.
+     */
+    private static void waitFor(MainActivity activity, String awaited, long millis, BooleanSupplier reached)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("after " + millis + " ms still no " + awaited + "; screen: " + screen(activity));
+            }
+            idle(50);
+        }
+    }
+
+    /**
+     * One line on the tab bar and the error page as they are now. It asserts nothing, so that it
+     * can describe a broken screen too.
+     */
+    private static String screen(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (TabItemView tab : tabViews(activity)) {
+            names.add(name(tab));
+            if (tab.isSelected()) {
+                selected.add(name(tab));
+            }
+        }
+        View errorPage = activity.findViewById(com.smart.system.webview.R.id.errorView);
+        TextView message = activity.findViewById(R.id.error_page_message);
+        String error = errorPage.getVisibility() == View.VISIBLE ? "shown: " + message.getText() : "hidden";
+        return "tabs " + names + ", selected " + selected + ", error page " + error;
+    }
+
+    /**
+     * The tabs appear only after the nav config arrives, so this waits for up to 10 s of real
+     * time; a tab bar that is still empty then fails the test.
      */
     private static List<TabItemView> waitForTabs(MainActivity activity) throws InterruptedException {
+        waitFor(activity, "tabs", 10000, () -> !tabViews(activity).isEmpty());
+        return tabViews(activity);
+    }
+
+    /**
+     * The tabs there are now, possibly none; each child is cast to TabItemView.
+     */
+    private static List<TabItemView> tabViews(MainActivity activity) {
         ViewGroup tabs = activity.findViewById(R.id.tabs);
-        long end = System.currentTimeMillis() + 10000;
-        while (tabs.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            idle(50);
-        }
         List<TabItemView> views = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             views.add((TabItemView) tabs.getChildAt(i));
@@ -250,6 +290,25 @@
     }
 
     @Test
+    public void aWaitThatRunsOutSaysWhatIsMissingAndWhatTheScreenShows() throws Exception {
+        MainActivity activity = launchAndAccept(null);
+        waitForTabs(activity);
+        // Stays null if the wait returns instead of failing.
+        String said = null;
+        try {
+            // The nav config has four tabs, so a fifth never comes.
+            waitFor(activity, "fifth tab", 100, () -> tabViews(activity).size() > 4);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("after 100 ms still no fifth tab; screen: tabs [推荐, 网页, 本地, 我的], "
+                + "selected [推荐], error page hidden", said);
+
+        // What is already there needs no time.
+        waitFor(activity, "four tabs", 0, () -> tabViews(activity).size() == 4);
+    }
+
+    @Test
     public void decliningOpensThePureMode() {
         MainActivity activity = launch("smartapp://todayvideo/home/mine");
         // Declining brings up a second dialog; its button2 leads to the pure mode.
@@ -271,11 +330,9 @@
         View errorPage = activity.findViewById(com.smart.system.webview.R.id.errorView);
         TextView message = activity.findViewById(R.id.error_page_message);
         String failed = activity.getString(R.string.tv_error_page_load_failed);
-        // Polls for up to 10 s until the message reads the load-failed text.
-        long end = System.currentTimeMillis() + 10000;
-        while (!failed.contentEquals(message.getText()) && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        waitFor(activity, "load-failed message", 10000, () -> failed.contentEquals(message.getText()));
+        // A wait that ran out on this screen would report the error page with its text.
+        assertEquals("tabs [], selected [], error page shown: " + failed, screen(activity));
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         assertEquals(failed, message.getText().toString());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tabs)).getChildCount());
@@ -317,6 +374,9 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // Without the config, the checks below would only report a missing text.
+        assertNotNull("no ad config for the splash position", AdConfigParser.getAdConfigsByType()
+                .get(RuntimeEnvironment.getApplication().getString(R.string.splash_ad_pos_id)));
 
         // The splash's loading animation runs forever; frames then come only as the clock moves.
         ShadowChoreographer.setPaused(true);
